BeanListenerList has to keep every listener's stored index equal to its position, because that index is what it reports with each property change. Today the code that restores this is written out separately in the add, move and remove operations, and move carries it twice, once per direction. Storing a fresh listener under its own index is repeated too. Anyone changing the rule must find and match every copy. Please have each of these steps stated once, with the operations reading as plainly as they can. Indexes, results and the order of releases must stay exactly as they are.

The whole class rests on one rule, and the comment on beanListeners states it: the listener at position i must hold index i. If the rule breaks, a property change is reported against the wrong element, and nothing fails loudly. So the code that restores the rule after a shift deserves to exist in one place, where it can be read and checked once.

At present it exists four times. elementAdded loops from index+1 to the end of beanListeners, elementRemoved loops from index to the end, and elementMoved has two loops, one for each direction. The body is the same in all of them: fetch the listener at i and call setIndex(i). Only the bounds differ, and those bounds are the part a reader really needs to see.

The elementMoved case is the most awkward. Its if and else branches differ only in which argument comes first, since both walk from the smaller position to the larger one with the larger one included. The branch looks as if the direction of the move matters to the numbering, and it does not. Math.min and Math.max say the same thing in one call, and the comment can then state outright that both directions cover the same range.

There is a smaller repetition around creating listeners. elementAdded and listReplaced each build a BeanListener with an index and then put it into the list, and nothing but the two adjacent lines ties the number given to the constructor to the position used for storage. I want one method that takes a single index and uses it for both, so the two cannot drift apart.

That gives three small private methods. insertListener creates a listener and stores it at its index. renumber takes a first and last position, both included, and holds the only loop. renumberFrom runs renumber from a position to the end of the list, because adding and removing both need that and should not each spell out the size minus one.

Making the range inclusive is a deliberate choice. elementMoved thinks in terms of two positions that are both affected, so an inclusive range lets it pass them straight through. With an exclusive end it would need a plus one on the maximum, which is the sort of detail that goes wrong quietly. The conversion from size to last position then happens once, inside renumberFrom.

I also consider dropping the stored index and asking the list for the listener's position whenever an event arrives. That would remove renumbering altogether, but it would turn every property change into a search through the list, and a listener no longer in the list would have no sensible position to report. Edits to the list are probably rarer than property changes, so the stored index is the better bargain and I keep it.

Another idea is to renumber the whole list after each operation, which would need only one method without bounds. It would give the same indexes, but the comment in elementMoved makes a point of leaving 0 and 5 onward alone when moving 1 to 4. Doing extra work on every small edit of a long list is not something a tidy-up should introduce, so the ranges stay as narrow as they are now.

Take an add at position 1 in a list of three. The present loop starts at 2 and runs while i is below the new size of 4, so it sets 2 and 3. Under the new lines insertListener stores the new listener at 1 holding index 1, and renumberFrom(2) becomes renumber(2, 3), which sets the same two. For a move from 4 to 1, the present code takes the else branch and walks 1 through 4; the new call computes a minimum of 1 and a maximum of 4 and walks the same positions.

The edges come out the same as well. Removing the last of three elements leaves a size of 2 with index 2, so the present loop does not run; the new call is renumber(2, 1), whose condition fails at once. A move from 2 to 2 lands in the else branch today and renumbers just position 2, and with equal minimum and maximum the new loop also makes exactly one pass. An add at the end starts past the last position and does nothing in both forms.

In elementReplaced the order matters more than the length. Today the new listener is constructed first, then swapped in by set, and only then is the old one released. Writing it as one chained expression preserves this, because Java evaluates the constructor argument before calling set, and release runs on what set returns. The local variables add nothing beyond that order, and the comment above the line already explains it. elementRemoved gets the same treatment: remove, then release, then renumber.

In listReplaced I keep the counting loop and the call to elementsAdded.get(i), and change only its body. Switching to an iterator would look a little neater, but it could behave differently if the given list were altered during the loop, and that is not a question I want to open here. Since beanListeners has just been cleared, inserting at i always lands at the end, so no renumbering is needed and the result equals the plain append used today.

Nothing outside has to move. AbstractBeanListModelAdapter calls the five public operations with an index or a list and then passes the event on to its superclass, and those signatures are untouched, as is the abstract elementChanged that its nested subclass implements. The new methods are private, so no subclass can start to depend on them. The comment on beanListeners gains a sentence naming where the rule is upheld, which spares the next reader a search.

A test should pin down the reported index rather than the internals. With a small subclass that records what elementChanged receives, it can change a watched property on every bean after an add in the middle, a move in each direction, a move onto the same position, a removal at the front and at the end, and a full replacement, and check that each bean reports its list position. It should also check that a replaced or removed bean no longer reports anything. All of these should hold both before and after the restructuring, which is the point of it.

@@ -29,6 +29,8 @@
 
     /**
      * Kept in the same order as the observed list: the listener at position i must hold index i.
+     * insertListener and elementReplaced store a new listener at the index it holds, and renumber
+     * restores the match for listeners that an edit has shifted.
      */
     private final MutableList<BeanListener> beanListeners =
             new MutableIdentityArrayList<>("BeanListenerList.beanListeners");
@@ -39,22 +41,16 @@
     }
 
     public void elementAdded(int index, Type element) {
-        BeanListener listener = new BeanListener(index, element);
-        beanListeners.add(index, listener);
+        insertListener(index, element);
         // Inserting shifts later elements up; adding at 1 in a list of three renumbers the old
         // entries 1 and 2 to 2 and 3.
-        for(int i=index+1; i<beanListeners.size(); i++) {
-            beanListeners.get(i).setIndex(i);
-        }
+        renumberFrom(index + 1);
     }
 
     public void elementReplaced(int index, Type elementAdded) {
-        BeanListener newListener = new BeanListener(index, elementAdded);
-
         // The position is unchanged, so nothing is renumbered; the outgoing listener is released
         // after the swap.
-        BeanListener oldListener = beanListeners.set(index, newListener);
-        oldListener.release();
+        beanListeners.set(index, new BeanListener(index, elementAdded)).release();
     }
 
     public void listReplaced(List<Type> elementsAdded) {
@@ -64,33 +60,22 @@
         }
         this.beanListeners.clear();
         for(int i=0; i<elementsAdded.size(); i++) {
-            BeanListener listener = new BeanListener(i, elementsAdded.get(i));
-            beanListeners.add(listener);
+            insertListener(i, elementsAdded.get(i));
         }
     }
 
     public void elementMoved(int oldIndex, int newIndex) {
         beanListeners.move(oldIndex, newIndex);
         // Only positions between the two ends shift; moving 1 to 4 renumbers 1 through 4 and
-        // leaves 0 and 5 onward alone.
-        if(oldIndex < newIndex) {
-            for(int i=oldIndex; i<=newIndex; i++) {
-                beanListeners.get(i).setIndex(i);
-            }
-        } else {
-            for(int i=newIndex; i<=oldIndex; i++) {
-                beanListeners.get(i).setIndex(i);
-            }
-        }
+        // leaves 0 and 5 onward alone. Moving 4 to 1 covers the same range, so the direction does
+        // not matter here.
+        renumber(Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex));
     }
 
     public void elementRemoved(int index) {
-        BeanListener listener = beanListeners.remove(index);
-        listener.release();
+        beanListeners.remove(index).release();
         // Removal shifts later elements down by one, so each gets its new position.
-        for(int i=index; i<beanListeners.size(); i++) {
-            beanListeners.get(i).setIndex(i);
-        }
+        renumberFrom(index);
     }
 
     /**
@@ -98,6 +83,32 @@
      * arrives.
      */
     protected abstract void elementChanged(int index, PropertyChangeEvent evt);
+
+    /**
+     * Creates the listener for the element and stores it at the very index it reports. Listeners
+     * shifted up by this still hold their old index, so the caller has to renumber them.
+     */
+    private void insertListener(int index, Type element) {
+        beanListeners.add(index, new BeanListener(index, element));
+    }
+
+    /**
+     * Renumbers all listeners from the given position to the end of the list. There is nothing to
+     * do when the position is just past the end, as after adding or removing the last element.
+     */
+    private void renumberFrom(int first) {
+        renumber(first, beanListeners.size() - 1);
+    }
+
+    /**
+     * Gives every listener from position first to position last, both included, its current
+     * position as index.
+     */
+    private void renumber(int first, int last) {
+        for(int i=first; i<=last; i++) {
+            beanListeners.get(i).setIndex(i);
+        }
+    }
 
     private class BeanListener implements PropertyChangeListener {
         private int index;
